The messages in this class do not say enough when something goes wrong. All seven methods that throw a wrapped exception carry the same text, so a logged message cannot tell which one failed. The clock checks read the clock again between their tests, so a clock that steps back can be reported as moving forward, and a detected step back never gives its size. Each failure message should name the method it came from, keeping its exception type and cause. Each clock check should judge one later reading and state any backward step in milliseconds. The other two clock lines keep their wording.

The throwWrapped methods all do the same thing: they throw a checked Exception with the text "Failed", catch it, and rethrow it as a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so every one of the seven ends up with the message "java.lang.Exception: Failed". Nothing in that text points at throwWrapped, throwWrapped3 or any other variant. Someone who has only the message, which is what many log lines and error summaries keep, has no way to tell them apart.

The clock checks have a different fault, but it belongs to the same concern. compareClock stores one reading in start, then calls System.currentTimeMillis in the if and again in the else-if. The existing comment says so openly: the equality branch is judged on a third reading. So the printed line can describe a state that no single comparison has established, and the last branch is the worst case. It prints "Ok, time still moving forward" whenever the first test fails and the second test fails, and those two tests look at different values.

Concrete values make this clear. Suppose start is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints that time is moving forward when the clock has just stepped back by one millisecond. With one later reading held in a variable, the pair 1000 and 1000 gives "Time stood still!", which is right for the readings actually taken. If the later reading is 999, the step back is recognised.

When the backward case is recognised today, the text is only "Time travelling, woo hoo!". That is the one outcome of the three that signals a problem, and it withholds the number that matters most. A step of a few milliseconds probably means a routine time correction, while a step of an hour probably means a clock that was set wrongly. For start 1000 and a later reading of 995 I want the line to read "Time travelling, woo hoo! The clock went back 5 ms." The familiar opening stays in front, so anyone who scans output for it still finds it.

For the exceptions I keep the type and the cause exactly as they are. The comment on throwWrapped promises a RuntimeException whose cause is the checked Exception "Failed", and code that unwraps the cause should go on getting that. Only the outer message changes. For throwWrapped2 it goes from "java.lang.Exception: Failed" to "throwWrapped2 did not complete: java.lang.Exception: Failed". I write the whole cause into the message, and not just its own text, so the old wording survives as the tail and a search for it still matches.

That is still a change a caller can notice. Code that compares the outer message for equality with the old text would stop matching. I accept this because telling the failures apart is the whole point, and the message is the only part that can carry the name without altering the type or the cause. Whether anything compares that text exactly still has to be checked, though matching on such a generic string is probably rare.

There are simpler ways to get the name in. I could write each message out in its own method, but then seven copies of the same sentence could drift apart. I prefer one small static method, describeFailure, which takes the method name and the cause and returns the text. It returns a String and not a finished exception on purpose: an exception built inside a helper would have the helper as the top frame of its stack trace. With the RuntimeException still created in each catch, the first frame remains the method that failed.

Another option is to read the name from the stack trace, which would save passing it in. I decide against that. A virtual machine is allowed to leave frames out, and digging through trace elements is a lot of machinery for seven fixed names. The literal has one cost: if somebody renames a method, the string has to follow. A test that checks each method's message against its name covers that risk well enough.

The clock wording gets the same treatment. compareClock and compareClock2 hold identical branches, so correcting both separately would mean keeping two copies of the new backward text in step. I move the decision into describeClock, which receives the two readings and returns the line. Both methods then take start, take now, and print what comes back. Output still goes to System.out, one line per call, and the texts for the equal and the forward case are word for word the present ones.

Passing the readings in has a second benefit. A backward clock can hardly be provoked on demand through compareClock, so that branch is practically beyond the reach of a test today. Given two plain long values it becomes trivial to exercise. I leave both helpers package-private and static, in line with the instance methods here, which carry no access modifier, so a test in the same package can call them and no public surface appears.

On edge cases, the equal reading stays a result of its own. Two consecutive calls to currentTimeMillis often land in the same millisecond, and the forward line should not swallow that. With only one later reading, the equal line probably appears a little more often than now, because a second look no longer gets the chance to move past start. The subtraction start minus now only happens when now is smaller, so the reported distance is always positive, and at least 1. Overflow is no concern for real clock values.

Some comments need to follow. The note at the head of the file says that no method calls another, which stops being true once the shared text lives in helpers, though its conclusion that any order of calls works still holds because the helpers keep no state. The comment on compareClock describes the third reading and has to describe the two readings instead. I also give the numbered variants a short comment saying that the message carries their own name, since that is now the visible difference between them.

A test should pin down three things. Each throwWrapped variant throws a RuntimeException whose message starts with its own name and whose cause is an Exception with the message "Failed". describeClock returns the backward line with 5 ms for 1000 and 995, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. Finally, a pair one millisecond apart in the backward direction, 1000 and 999, should report 1 ms, because that is the smallest step and the one the present branches can mistake for progress.

@@ -1,7 +1,8 @@
 /*
  * Several getters each return a new Date for the current moment, next to methods that print a
  * fixed line, compare clock readings, count through an empty loop, or throw a wrapped exception.
- * No fields are shared and no method calls another, so any order of calls works.
+ * No fields are shared. The only calls between methods go to the static describe helpers at the
+ * end, which word the failure and clock messages and keep no state, so any order of calls works.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -19,12 +20,13 @@
     /**
      * Always ends in a RuntimeException whose cause is the checked Exception "Failed". The catch
      * turns the checked exception into an unchecked one, so this method declares no throws clause.
+     * The message names this method, which tells its failure apart from the numbered variants.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped", ex), ex);
         }
     }
 
@@ -37,17 +39,13 @@
     }
 
     /**
-     * The if and the else-if each call currentTimeMillis again, so the equality branch is judged
-     * on a third reading, not on the one the first test saw.
+     * Takes exactly two readings and judges every case on that pair, so the printed line always
+     * fits the readings. A clock that went back is reported with the size of the step.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getToday() {
@@ -58,11 +56,14 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrapped, with a message that names throwWrapped2.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped2", ex), ex);
         }
     }
 
@@ -86,53 +87,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails like throwWrapped, with a message that names throwWrapped3.
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped3", ex), ex);
         }
     }
 
+    /**
+     * Judges one pair of readings and prints the result, as compareClock does.
+     */
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Fails like throwWrapped, with a message that names throwWrapped4.
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped4", ex), ex);
         }
     }
 
+    /**
+     * Fails like throwWrapped, with a message that names throwWrapped5.
+     */
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped5", ex), ex);
         }
     }
 
+    /**
+     * Fails like throwWrapped, with a message that names throwWrapped6.
+     */
     void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped6", ex), ex);
         }
     }
 
+    /**
+     * Fails like throwWrapped, with a message that names throwWrapped7.
+     */
     void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrapped7", ex), ex);
         }
     }
 
@@ -142,4 +157,33 @@
     void spinLoop() {
         for(int i=0; i<10; i++) {}
     }
+
+    /**
+     * Builds the message for a wrapped failure. The cause is written out in full after the method
+     * name, so the text that RuntimeException would take from its cause alone is still in there.
+     *
+     * @param method the name of the method that failed
+     * @param cause the checked exception being wrapped
+     * @return the message for the unchecked exception
+     */
+    static String describeFailure(String method, Exception cause) {
+        return method + " did not complete: " + cause;
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Only a step back carries a number, because
+     * its size separates a small correction from a clock that was set wrongly.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo! The clock went back " + (start - now) + " ms.";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
